Clicking one date field only clamps that one field. The other two fields of the same calendar can hold values typed but never clicked, such as a month of 15 or a day of 99. The ring's update method then computes from those raw values. This happens even though the clicked field was carefully brought into range first.

Committing any field of a ring should bring all three of its non-empty fields within their bounds before that calendar is recomputed. Clicks that change nothing today should keep doing nothing, and the close button should behave exactly as before.

Today, for indices 0 to 8, `onClick` casts the host to `Main1Activity`. If the view is dirty, it rewrites exactly one `EditText` with `CalendarUtils.parseClamped` under that field's bounds. It then calls one of `updateHijriDerived`, `updatePersianDerived` or `updateFromInputs`, calls `updateYearInfo`, and moves focus to the next field of the ring. The comment in case 0 states the intent: the text is rewritten before the update methods run, so they see the clamped value rather than what was typed. That guarantee covers only the clicked field.

The three update methods very probably read all three fields of their ring. The comment in case 2 says that txt3t, txt6t and txt9t feed `updatePersianDerived`, and that txt1t, txt4t and txt7t feed `updateFromInputs`. A user can type "15" into txt6t, move to txt3t without tapping txt6t, type "40" and tap. The current code clamps txt3t under 1 and 31 and leaves txt6t at "15". `updatePersianDerived` then receives a month the field's own bounds would never allow. The same holds for the Hijri and the other solar ring. So the clamping is there, but it leaks through the sibling fields.

The fix I want is that a dirty click on any field clamps the whole ring before the ring is recomputed. The clicked field is already handled inside its case. What is missing is the other two. I want to add that step once, in front of the switch, rather than touching nine near-identical case bodies. To do that I need, per index, the field's bounds, whether it is the signed year, and how to walk its ring.

The walk can reuse the focus order that the cases already encode. txt5t goes to txt8t, then txt2t, then back. txt3t goes to txt6t, then txt9t. txt1t goes to txt4t, then txt7t. In index terms the next index is 1, 8, 3, 4, 2, 6, 7, 5, 0 for indices 0 through 8. Following that table from any index and stopping when it returns to the start visits exactly the two siblings. I store it as `NEXT_INDEX`. Beside it go `MIN_BOUNDS` and `MAX_BOUNDS`, copied from the literals in each case: 1 and 12 for index 0, -6059929 and 6059299 for index 1, 1 and 31 for index 2, and so on up to 1 and 30 for index 8. Index 1 is the only field passing true to `parseClamped`, so `SIGNED_YEAR_INDEX` names it. A small `fieldAt` switch maps an index back to its binding field.

I considered folding every case into one table-driven path, so the bounds live in a single place. That would rewrite almost the entire switch and all its comments for a behaviour change that needs only the sibling step. It would also put at risk the deliberate differences between cases, such as the `Intrinsics.checkNotNullParameter` call that among cases 0 to 8 only case 1 makes. Instead I keep the literals in the cases and state, in the case 4 comment and on the tables, that both copies must change together. The duplication is small and explicit.

The step before the switch has to leave every failure mode of the switch intact. I guard it with `fieldIndex` being between 0 and 8, `host instanceof Main1Activity`, and `view.isDirty()`. A null host fails `instanceof`, so the step is skipped. Case 1 then still throws from its `checkNotNullParameter` call, and the other cases still fail or return as before. A wrong pairing, for example a `DatePickerActivity` with index 3, also skips the step and reaches the same `ClassCastException` in the case. Index 9 from the date picker never enters the step, so the close button still clears `CalendarUtils.state.source` and finishes. A view that is not dirty touches no sibling, so the case 0 comment about non-dirty views leaving everything untouched stays true.

`view.isDirty()` is now called twice on a dirty click, once in the guard and once in the case. Rewriting sibling fields invalidates those siblings and, through them, their parents. It should not set the dirty flag of the clicked view itself, so the second call probably returns the same answer. The guard uses `&&`, so for out-of-range indices or foreign hosts the extra call is not made at all.

Inside `clampSiblings` I skip empty fields. A user filling the form from left to right should not have an untouched field filled in behind their back. I also must not rely on what `parseClamped` returns for empty text. For a non-empty sibling I compute the clamped text and only call `setText` when it differs from the current content, compared with `String.contentEquals`. A sibling that is already in range keeps its caret and fires no text listeners. That matters because the sibling after the clicked field is about to receive focus and a caret at `length()`. The clamped value goes through `String.valueOf`, which is a no-op if `parseClamped` returns a String, as the existing `setText` calls suggest it probably does.

Take the example above in the Persian ring: txt6t holds "15", txt9t holds "1400", and the user taps txt3t holding "40". Today txt3t becomes whatever `parseClamped("40", 1, 31, false)` gives, presumably "31", and `updatePersianDerived` sees month 15. With the new step, the walk starts at `NEXT_INDEX[2]`, which is 3. txt6t is clamped under 1 and 12, presumably to "12", and rewritten. Then comes index 4: txt9t is clamped under -5879487 and 5878876, stays "1400", and is not rewritten. `NEXT_INDEX[4]` is 2, so the walk stops. Case 2 then clamps txt3t and recomputes with month 12.

A second example is in the Hijri ring. The user taps txt2t, index 8, while txt8t holds a year and txt5t is empty. The walk visits index 0, txt5t, and skips it as empty. It then visits index 1, txt8t, and clamps it with true as the last argument because 1 equals `SIGNED_YEAR_INDEX`. That matches what case 1 passes when txt8t itself is clicked. Today txt8t would not be looked at.

The order of rewriting stays the same across the whole ring. Siblings are clamped first, in ring order, then the clicked field, then the update method, then `updateYearInfo`, then focus. The comment in case 5, that `updateYearInfo` always runs second after the ring's own update, is unaffected. Besides the case 4 comment, three comments need updating: the file header and class Javadoc, which now say the ring is clamped, and the case 1 note about the signed flag, which should mention the sibling path.

`fieldAt` handles indices 0 to 8 explicitly and throws `IllegalArgumentException` for anything else. `clampSiblings` can only be reached with 0 to 8, so that branch is unreachable. It is still better to fail loudly than to return a wrong field if the tables are ever edited inconsistently. The loop terminates only because every ring in `NEXT_INDEX` has length three and returns to its start. A malformed table would loop forever, which is another reason to pin it in a test.

Tests should check several things. Following `NEXT_INDEX` three times from each index returns to that index. `MIN_BOUNDS` and `MAX_BOUNDS` equal the literals in each case. A dirty click clamps an out-of-range sibling and leaves an in-range sibling's text object and caret alone. An empty sibling stays empty. A click on a non-dirty view changes nothing. Index 1 with a null host still throws with "this$0". Finally, the close button with index 9 still finishes the picker and clears `source`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on nine date text fields of Main1Activity and on a close control of
- * DatePickerActivity, chosen by fieldIndex. For a field whose view is dirty, it rewrites the text
- * with CalendarUtils.parseClamped under that field's bounds. It then reruns the matching update
- * method and updateYearInfo, and moves focus and the caret to the next field in its ring. Any
- * index other than 0 to 8 closes the date picker instead.
+ * DatePickerActivity, chosen by fieldIndex. For a field whose view is dirty, it first brings the
+ * two other fields of its ring inside their own bounds, skipping empty ones, and then rewrites the
+ * clicked field's text with CalendarUtils.parseClamped under that field's bounds. It then reruns
+ * the matching update method and updateYearInfo, and moves focus and the caret to the next field
+ * in its ring. Any index other than 0 to 8 closes the date picker instead.
  */
 package app.calendar;
 
@@ -19,9 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for the date fields. On a dirty field it clamps the text to a valid range,
- * recomputes that calendar and the month and year information, and moves focus to the next field
- * in the cycle. Each calendar's day, month and year fields form a ring.
+ * Click listener for the date fields. On a dirty field it clamps the non-empty text of the whole
+ * ring to a valid range, recomputes that calendar and the month and year information, and moves
+ * focus to the next field in the cycle. Each calendar's day, month and year fields form a ring, so
+ * a value typed into one field and left without a click is still clamped when another field of
+ * the same ring is clicked.
  */
 public final class FieldDirtyClickListener implements View.OnClickListener {
     /**
@@ -30,6 +33,22 @@
      */
     public final int fieldIndex;
     public final AppCompatActivity host;
+
+    /**
+     * Lower and upper parseClamped bounds of each field, indexed like fieldIndex. They repeat the
+     * bounds passed in the switch below and have to change together with them.
+     */
+    private static final int[] MIN_BOUNDS = {1, -6059929, 1, 1, -5879487, 1, 1, -5878861, 1};
+    private static final int[] MAX_BOUNDS = {12, 6059299, 31, 12, 5878876, 31, 12, 5879492, 30};
+
+    /**
+     * The index whose field receives focus after each field, so following it from any index walks
+     * that field's ring and comes back to the start after three steps.
+     */
+    private static final int[] NEXT_INDEX = {1, 8, 3, 4, 2, 6, 7, 5, 0};
+
+    /** The only index whose field passes true as parseClamped's last argument. */
+    private static final int SIGNED_YEAR_INDEX = 1;
 
     public FieldDirtyClickListener(AppCompatActivity host, int fieldIndex) {
         this.fieldIndex = fieldIndex;
@@ -39,6 +58,12 @@
     @Override
     public void onClick(View view) {
         AppCompatActivity host = this.host;
+        // A null host or one of the wrong type skips this step and is left to the cast and checks
+        // in the switch, so it fails there exactly as before.
+        if (this.fieldIndex >= 0 && this.fieldIndex <= 8 && host instanceof Main1Activity
+                && view.isDirty()) {
+            clampSiblings(((Main1Activity) host).getBinding(), this.fieldIndex);
+        }
         switch (this.fieldIndex) {
             case 0: {
                 Main1Activity activity = (Main1Activity) host;
@@ -67,7 +92,8 @@
                     Main1Binding binding = activity.getBinding();
                     EditText field = binding.txt8t;
                     // Only this year field passes true as parseClamped's last argument; every
-                    // other field passes false.
+                    // other field passes false. clampSiblings follows SIGNED_YEAR_INDEX, so txt8t
+                    // keeps true when it is clamped as a sibling of txt2t or txt5t.
                     field.setText(CalendarUtils.parseClamped(field.getText(), -6059929, 6059299, true));
                     activity.updateHijriDerived();
                     activity.updateYearInfo();
@@ -113,7 +139,8 @@
                 if (view.isDirty()) {
                     Main1Binding binding = activity.getBinding();
                     EditText field = binding.txt9t;
-                    // The year bounds differ per ring and are passed as given.
+                    // The year bounds differ per ring and are passed as given; MIN_BOUNDS and
+                    // MAX_BOUNDS repeat them for sibling clamping and must be kept equal.
                     field.setText(CalendarUtils.parseClamped(field.getText(), -5879487, 5878876, false));
                     activity.updatePersianDerived();
                     activity.updateYearInfo();
@@ -197,4 +224,49 @@
             }
         }
     }
+
+    /**
+     * Clamps the two other fields of index's ring under their own bounds, in ring order. Empty
+     * fields are skipped, and a field whose text already equals its clamped value is not
+     * rewritten, so its caret and text listeners are left alone.
+     */
+    private static void clampSiblings(Main1Binding binding, int index) {
+        for (int sibling = NEXT_INDEX[index]; sibling != index; sibling = NEXT_INDEX[sibling]) {
+            EditText field = fieldAt(binding, sibling);
+            if (field.length() == 0) {
+                continue;
+            }
+            String clamped = String.valueOf(CalendarUtils.parseClamped(field.getText(),
+                    MIN_BOUNDS[sibling], MAX_BOUNDS[sibling], sibling == SIGNED_YEAR_INDEX));
+            if (!clamped.contentEquals(field.getText())) {
+                field.setText(clamped);
+            }
+        }
+    }
+
+    /** Returns the text field that the given fieldIndex value belongs to. */
+    private static EditText fieldAt(Main1Binding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.txt5t;
+            case 1:
+                return binding.txt8t;
+            case 2:
+                return binding.txt3t;
+            case 3:
+                return binding.txt6t;
+            case 4:
+                return binding.txt9t;
+            case 5:
+                return binding.txt1t;
+            case 6:
+                return binding.txt4t;
+            case 7:
+                return binding.txt7t;
+            case 8:
+                return binding.txt2t;
+            default:
+                throw new IllegalArgumentException("No date field for index " + index);
+        }
+    }
 }
